Once a decode is started, its owner has no way to stop it. A user who leaves the session still pays for decrypting the whole audio file. Let callers abandon a running decode, leaving no partial output behind and ending in the callback's existing failure report.

The constructor stores the callback and immediately executes the private task, so the caller ends up with an object that offers no control over the work. The loop ends only when the cipher stream returns -1 or something throws. For a long recording, that means disk and CPU work continues after nobody wants the result.

I want a public cancel method that sets a volatile flag, which the loop checks before each read. The obvious alternative is to forward to AsyncTask's own cancel, but that skips onPostExecute, so a caller waiting for an ending would get neither finish nor fail unless I also handled the cancelled path. Progress already queued would need its own guard too. Returning false from the background method keeps one way out. That result probably reaches fail, as other failures do; I should confirm that in the result handler. The flag has to be volatile because cancel normally comes from the UI thread while the loop runs on a background one.

Take an input of 100000 bytes, with cancellation requested once total is 6144. Today nothing can make that request, and the loop carries on to the end and returns true. With the flag, the next check stops the loop, the streams close, the 6144-byte output is deleted and the result is false. If nobody cancels, the flag stays false and the same input is written in full and returns true as before.

Deletion belongs after the try-with-resources block, when the output is closed. A request that lands between the last read and the final check discards a complete file, which still agrees with the reported failure. One that arrives after that check is too late and the decode succeeds, so the method comment should say so. A read in progress is not interrupted. Tests should pin down a mid-file cancel leaving no output and ending in fail, a cancel before the first read doing the same, and an untouched decode still finishing.

@@ -35,9 +35,18 @@
 	
 	private Callback callback;
 	
+	// Set by cancel, usually on the UI thread, and read by the decoding loop in the background.
+	private volatile boolean cancelled = false;
+	
 	public DecodeAudioTask(Session item, Callback callback) {
 		this.callback = callback;
 		mAsyncTask.execute(item);
+	}
+	
+	// Asks the decode to stop before its next read. The partial output is deleted and the callback
+	// gets fail. Has no effect once the decode has completed.
+	public void cancel() {
+		cancelled = true;
 	}
 	
 
@@ -93,11 +102,17 @@
 					int availableOnStart = fis.available();
 					publishProgress(0, availableOnStart);
 
-					while((read = cis.read(buffer)) != -1) {
+					while(!cancelled && (read = cis.read(buffer)) != -1) {
 						fos.write(buffer, 0, read);
 						total += read;
 						publishProgress(total, availableOnStart);
 					}
+				}
+
+				if(cancelled) {
+					// The streams are closed by now, so the unwanted output can be removed.
+					targetMp3File.delete();
+					return false;
 				}
 
 				return true;
